Code that depends on the app-wide default-touch setting can only read it once and has no way to learn when it later changes. Views such as dialogs and recycler widgets apply it when they are built. The effective value can still change afterwards, either because the device type is set to or away from TV or because the flag itself is switched. When that happens, views already on screen keep stale focus behaviour. The app needs a way for interested components to subscribe and be told whenever the effective value actually changes, and only then.

AppConstants keeps two pieces of state that together decide the effective default-touch behaviour: sDeviceType, which starts as PHONE, and sGlobleDefaultTouch, which starts as false. isGlobleDefaultTouch combines them as AppBaseUtils.isTV() || sGlobleDefaultTouch, and the field comment says isTV reads sDeviceType. So the answer can change through either setDeviceType or setGlobleDefaultTouch. Both setters only assign a static field and return.

In the program, the readers are views that call setFocusable(AppConstants.isGlobleDefaultTouch()) or setFocusableInTouchMode with it while they are being set up, in a dialog and in a recycler widget for example. The application class calls init first and then setDeviceType with one of several types. Nothing stops setDeviceType or setGlobleDefaultTouch from being called again later, for instance after a configuration probe or a settings toggle. Any view built before that keeps whatever focusability it computed. There is no hook to react, so today the only remedy would be polling or rebuilding UI.

What I want is a small subscription point on AppConstants itself. This file is the single place that owns both inputs and the combining rule, so it is the only place that can tell reliably when the effective result flips. A listener interface on the device type alone would be wrong. A phone-to-TV switch matters, but a PAD-to-TABLET switch does not change isGlobleDefaultTouch at all. A TV-to-PHONE switch with the flag already true also changes nothing. Listening to each setter separately would push that logic onto every subscriber. So the callback is defined on the derived value: it fires with the new boolean only when isGlobleDefaultTouch() gives a different answer after the setter than before it.

The mechanics are simple. Each setter captures isGlobleDefaultTouch() before assigning, assigns as it does now, and then calls a private helper. The helper re-evaluates and, if the value differs, walks the registered listeners. Computing through isGlobleDefaultTouch() rather than duplicating the TV check keeps one source of truth. If the rule in that method changes later, the notifications follow automatically. Two public static methods, one to add and one to remove a listener, plus a nested public interface with one method, complete the surface. Callers need these names, so they are part of the task's outcome. The getter and setters keep their signatures and return the same values as today.

For storage I want a CopyOnWriteArrayList. Listeners will be added and removed from view lifecycles, and a listener might unregister itself from inside its own callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException. Writes are rare compared with reads, so the copying cost is irrelevant. Declaring the field as CopyOnWriteArrayList rather than List lets me use addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored on add rather than stored and later dereferenced. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, which is standard library.

A concrete case under the new lines: the app starts with PHONE and false, so isGlobleDefaultTouch() is false. A dialog registers a listener. Then setDeviceType(TV) runs: before is false, after is true, and the listener receives true. Today the same call silently changes the getter's answer and nobody is told. If setGlobleDefaultTouch(true) then follows while the type is TV, before and after are both true and no callback fires, which is exactly what a subscriber wants. A second case is setDeviceType(TABLET) from PHONE with the flag false: false before, false after, no notification.

Threading deserves a word in the Javadoc. Callbacks run synchronously on whatever thread called the setter. I am not going to post to the main thread. The file only touches ThreadManager for its side effect, and I do not want to guess at its API. Besides, the setters are in practice called from Application setup on the main thread. Documenting that listeners run on the caller's thread is honest and lets UI subscribers post if they need to.

Calling isGlobleDefaultTouch() inside setDeviceType before init has run is safe as far as this file shows. The documented dependency of isTV is sDeviceType, not the Application. I still want to double-check that AppBaseUtils.isTV does not probably touch getApplication() along the way. If it did, an early setDeviceType would already be fragile for other reasons. In the application class the order is init first and setDeviceType afterwards anyway.

Nothing else in the file needs to move. The comment on sDeviceType still holds: it stays PHONE until setDeviceType is called. The comment on isGlobleDefaultTouch still describes the rule correctly. The class header talks only about init and the activity delegates, so it is unaffected. Existing callers that set the device type or read the flag compile and behave identically. The only observable difference is that registered listeners now get called.

Listeners are held strongly, so a view or dialog that registers must remove itself when it goes away. Otherwise it leaks through this static list. I considered weak references, but that adds complexity and surprising disappearance of anonymous listeners. An explicit remove method matches how the activity tracker and similar Android APIs are used, so I will note the pairing in the add method's Javadoc.

A test should pin down a few things. A listener added while the state is PHONE/false receives exactly one call with true after setDeviceType(TV). It receives one call with false after switching back to PHONE. Setting the flag to true while on TV produces no call. Adding the same listener twice still yields a single call per change. After removal no further calls arrive. Because the state is static, the test has to restore PHONE and false and remove its listener in teardown so other tests, such as the statistics test that calls init, are not affected.

@@ -16,6 +16,8 @@
 import com.prisazo.game.utils.SharedPreferencesUtil;
 import com.prisazo.core.utils.ThreadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConstants {
 
     private static Application mApplication;
@@ -25,8 +27,39 @@
      */
     private static DeviceUtils.DeviceType sDeviceType = DeviceUtils.DeviceType.PHONE;
     private static boolean sGlobleDefaultTouch = false;
+    /**
+     * Notified whenever the value reported by isGlobleDefaultTouch changes through setDeviceType
+     * or setGlobleDefaultTouch.
+     */
+    private static final CopyOnWriteArrayList<OnGlobleDefaultTouchChangeListener> sTouchChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppConstants() {
+    }
+
+    /**
+     * Callback for components that apply isGlobleDefaultTouch once, for example as focusable state
+     * while a view is built, and need to follow later changes. Runs on the thread that called the
+     * setter.
+     */
+    public interface OnGlobleDefaultTouchChangeListener {
+        void onGlobleDefaultTouchChanged(boolean globleDefaultTouch);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no extra effect. Pair every call
+     * with removeOnGlobleDefaultTouchChangeListener, the list holds listeners strongly.
+     *
+     * @param listener listener, ignored when null
+     */
+    public static void addOnGlobleDefaultTouchChangeListener(OnGlobleDefaultTouchChangeListener listener) {
+        if (listener != null) {
+            sTouchChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnGlobleDefaultTouchChangeListener(OnGlobleDefaultTouchChangeListener listener) {
+        sTouchChangeListeners.remove(listener);
     }
 
     /**
@@ -66,7 +99,9 @@
     }
 
     public static void setDeviceType(DeviceUtils.DeviceType deviceType) {
+        boolean before = isGlobleDefaultTouch();
         AppConstants.sDeviceType = deviceType;
+        notifyGlobleDefaultTouchIfChanged(before);
     }
 
     public static DeviceUtils.DeviceType getDeviceType() {
@@ -96,6 +131,18 @@
     }
 
     public static void setGlobleDefaultTouch(boolean globleDefaultTouch) {
+        boolean before = isGlobleDefaultTouch();
         AppConstants.sGlobleDefaultTouch = globleDefaultTouch;
+        notifyGlobleDefaultTouchIfChanged(before);
+    }
+
+    private static void notifyGlobleDefaultTouchIfChanged(boolean before) {
+        boolean after = isGlobleDefaultTouch();
+        if (before == after) {
+            return;
+        }
+        for (OnGlobleDefaultTouchChangeListener listener : sTouchChangeListeners) {
+            listener.onGlobleDefaultTouchChanged(after);
+        }
     }
 }
